Committing a segmentation zeroes the masked-out pixels only in the displayed slice. The image still hands out the pixels of the image it was made from, so the MPR views are computed from tissue the user has just cut away. Once a segmentation is committed, the pixels read from the displayed image, one slice or the whole volume, should have zeros there too, and several commits on one slice should add up. The image it was made from must not be altered. Pixels asked for in the radiological convention, and slices without whole array elements per pixel, may stay as they are.

The displayed image has two ideas of what its pixels are. commitSegmentation calls applyMask on the displayed slice, and its comment says that the pixels masked out become zero there. But getSlice returns this.source.getSlice(slice) and getPix returns this.source.getPix(reorientRadiological), both straight from the image it was made from. Nothing links a commit to those two methods, so whoever reads pixels from this object after a commit gets the picture as it was before.

That matters because the reading side has real users. The MPR frame builds its volume interpolators from getPix() on this image. A user who segments a brain, commits it and opens the orthogonal reconstruction would see the skull gone in one view and back in the other. The name commitSegmentation promises more than a change of appearance.

A small example shows it. Take a slice of four pixels holding 5, 7, 9, 11 and a mask of true, false, true, false. After setSegmentation and commitSegmentation the display has zeros at the second and fourth pixels, while getSlice today still gives 5, 7, 9, 11. It should give 5, 0, 9, 0. If this is slice 1 of a two-slice volume whose slice 0 holds 1, 2, 3, 4, getPix(false) should give 1, 2, 3, 4, 5, 0, 9, 0.

The tempting short route is to write the zeros into the source's arrays at commit time. I reject it. Whether the source hands out its own arrays or copies is its own affair, so the write might do nothing at all, or it might quietly damage an image that other code still holds. Keeping the committed masks here and applying them to a copy on the way out gives the same answer in both cases and leaves the source untouched.

Another route would be to read the zeroed pixels back from the displayed slice. That ties the data to what happens to be on show, and a displayed slice may well hold pixels prepared for the screen and not the stored values. The mask is the exact information and it already passes through setSegmentation, so that is the place to take it.

So setSegmentation keeps a private copy of the mask once setMask has accepted it. Copying matters because a segmentation tool may reuse its working array for the next slice. Recording only after setMask succeeds means that a mask rejected with InvalidArgumentException is never recorded. The mask at this point is only a preview, so getSlice and getPix ignore it until it is committed.

The preview is stored together with the ImageSlice it was put on. If the viewer has since replaced that object by a fresh one, the segmentation is no longer on screen, and applyMask on the new object has nothing of ours to apply. Committing the remembered mask then would cut pixels the user still sees. Comparing the two references in commitSegmentation avoids that, and the stale record is dropped either way. displaySlice forgets the preview too, at the moment it calls clearMask.

Commits have to accumulate. With the example above already committed, suppose a second mask of true, true, false, true is committed on the same slice. The display then has 5, 0, 0, 0, because the second pixel is already zero. If the later mask simply replaced the earlier one, getSlice would bring the 7 and the 11 back. Combining them so that a pixel is kept only if every committed mask keeps it gives 5, 0, 0, 0. A commit that masks out nothing records nothing, so the volume is not copied for no reason.

The pixel arrays come as Object, and their element type varies with the image. Rather than a branch per primitive type, I copy and clear through java.lang.reflect.Array and System.arraycopy, clearing each run of masked-out pixels from an array of zeros of the same element type. Runs keep this cheap, since segmentations are mostly large connected regions.

Colour slices have several elements per pixel, so the number comes from the slice length divided by the mask length. Four pixels in a twelve-byte slice give three elements each, and masking out the second pixel clears bytes 3 to 5. This assumes that the elements of one pixel lie side by side, which is probably how the colour data is kept but should be checked. If the division leaves a remainder, as with sixteen pixels packed into two bytes, I leave the slice as the source gives it. Guessing a bit order would be worse than today's behaviour.

For the whole volume, getPix relies on its documented layout of slice after slice, so a committed slice starts at its index times its length. The length is taken from the source's own slice, which avoids needing a slice count. The reoriented form is different: getPix(true) may move rows, columns or slices, and the source alone knows how. Putting an unturned mask on turned pixels could blank the wrong side, so that form keeps returning what the source gives, and the comment says so.

Timing needs some care. The commit has to be recorded before sliceChanged is called, because a viewer that re-reads the slice in response must already get the segmented pixels. The volume may also be read from a worker while the user commits on the event thread. I therefore keep the masks in a ConcurrentHashMap and never alter a committed array once it is stored; each further commit stores a new one.

There is a cost. After the first commit that cuts something, every getPix(false) makes a copy of the volume, and getSlice copies the slices concerned. Without a commit both return the source's array exactly as now, so ordinary viewing pays nothing. There is one deliberate consequence for the viewer as well: if it rebuilds a slice through getSlice, a committed segmentation now stays in force instead of vanishing.

Tests should use a stub viewer with a fixed ImageSlice and pin down the four-pixel example for getSlice and getPix(false), the two-commit case, and a preview that is shown or cleared but never committed, where the pixels stay unchanged. They should also check that the source's arrays are intact afterwards, that a three-element colour pixel clears whole, and that a commit after the viewer swaps the ImageSlice cuts nothing.

@@ -5,6 +5,9 @@
 import com.velsavia.display.SegmentationException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.velsavia.loadableimage.ParameterNotSetException;
 import com.velsavia.multisliceimage.InfoStorer;
 import com.velsavia.util.InfoList;
@@ -14,8 +17,8 @@
 
 /**
  * The image shown in a viewer: a {@link com.velsavia.display.LoadedImage} copy of the image's description that reads
- * its pixels from the image it was made from, and remembers the row and column that the
- * orthogonal views cut through.
+ * its pixels from the image it was made from, with the pixels that committed segmentations mask
+ * out set to zero, and remembers the row and column that the orthogonal views cut through.
  */
 final class DisplayedImage extends com.velsavia.display.LoadedImage
 {
@@ -43,6 +46,18 @@
      * The image it was made from, which holds the pixels (a LoadedImage copy holds none).
      */
     private final LoadableImage source;
+
+    /**
+     * The segmentations shown but not committed, by slice.
+     */
+    private final Map<Integer, ShownMask> shownMasks = new ConcurrentHashMap<>();
+
+    /**
+     * The committed segmentations, by slice: true for each pixel that every segmentation
+     * committed on the slice keeps. An array is never changed once it is in here, so the pixels
+     * can be read while another segmentation is committed.
+     */
+    private final Map<Integer, boolean[]> committedMasks = new ConcurrentHashMap<>();
 
     /**
      * Makes the displayed image from a loaded one.
@@ -103,7 +118,9 @@
     }
 
     /**
-     * Gets the pixels of a slice from the image it was made from.
+     * Gets the pixels of a slice from the image it was made from. If a segmentation was committed
+     * on the slice, they are a copy in which the pixels masked out are zero; a slice that does not
+     * have a whole number of array elements for each pixel is given as it is.
      *
      * @param slice the slice.
      * @return the slice's pixels.
@@ -112,11 +129,23 @@
     @Override
     public Object getSlice(final int slice) throws InvalidImageException
     {
-        return this.source.getSlice(slice);
-    }
-
-    /**
-     * Gets all the pixels from the image it was made from.
+        final Object pixels = this.source.getSlice(slice);
+        final boolean[] mask = this.committedMasks.get(slice);
+        if (mask == null)
+            return pixels;
+        final int samples = samplesPerPixel(pixels, mask);
+        if (samples == 0)
+            return pixels;
+        final Object segmented = copyPixels(pixels);
+        clearMaskedOut(segmented, 0, mask, samples);
+        return segmented;
+    }
+
+    /**
+     * Gets all the pixels from the image it was made from. If segmentations were committed, they
+     * are a copy in which the pixels masked out are zero, as in {@link #getSlice(int)}. Pixels
+     * turned to the radiological convention come without the segmentations: only the image it was
+     * made from knows how it turns them, so the masks cannot be matched to them.
      *
      * @param reorientRadiological true to turn them to the radiological convention.
      * @return all the pixels, slice after slice.
@@ -125,7 +154,19 @@
     @Override
     public Object getPix(final boolean reorientRadiological) throws InvalidImageException
     {
-        return this.source.getPix(reorientRadiological);
+        final Object pixels = this.source.getPix(reorientRadiological);
+        if (reorientRadiological || this.committedMasks.isEmpty())
+            return pixels;
+        final Object segmented = copyPixels(pixels);
+        for (final Map.Entry<Integer, boolean[]> committed : this.committedMasks.entrySet())
+        {
+            final int slice = committed.getKey();
+            final boolean[] mask = committed.getValue();
+            final int samples = samplesPerPixel(this.source.getSlice(slice), mask);
+            if (samples > 0)
+                clearMaskedOut(segmented, slice * mask.length * samples, mask, samples);
+        }
+        return segmented;
     }
 
     /**
@@ -225,6 +266,7 @@
         try
         {
             shown.setMask(mask);
+            this.shownMasks.put(slice, new ShownMask(shown, mask.clone()));
         }
         catch (InvalidArgumentException e)
         {
@@ -235,7 +277,8 @@
 
     /**
      * Applies the segmentation shown on a slice to the displayed pixels (the pixels masked out
-     * become zero) and stops showing it.
+     * become zero) and stops showing it. From then on the pixels got from this image have zeros
+     * there too; the image it was made from is not changed.
      *
      * @param slice the slice.
      */
@@ -246,6 +289,10 @@
         if (shown == null)
             return;
         shown.applyMask();
+        final ShownMask pending = this.shownMasks.remove(slice);
+        // a mask put on a displayed slice that has since been replaced is no longer on show
+        if (pending != null && pending.shown == shown)
+            this.addCommittedMask(slice, pending.mask);
         this.viewer.sliceChanged(slice, true);
     }
 
@@ -261,6 +308,7 @@
         if (shown == null)
             return;
         shown.clearMask();
+        this.shownMasks.remove(slice);
         this.viewer.sliceChanged(slice, false);
     }
 
@@ -303,4 +351,109 @@
     {
         return this.selectedColumn;
     }
+
+    /**
+     * Adds a segmentation to those committed on a slice: a pixel is kept only if all of them
+     * keep it.
+     *
+     * @param slice the slice.
+     * @param mask  true for each pixel kept, row after row.
+     */
+    private void addCommittedMask(final int slice, final boolean[] mask)
+    {
+        final boolean[] earlier = this.committedMasks.get(slice);
+        final boolean[] kept = new boolean[mask.length];
+        boolean anyMaskedOut = false;
+        for (int pixel = 0; pixel < mask.length; pixel++)
+        {
+            kept[pixel] = mask[pixel] && (earlier == null || earlier[pixel]);
+            if (!kept[pixel])
+                anyMaskedOut = true;
+        }
+        if (anyMaskedOut)
+            this.committedMasks.put(slice, kept);
+    }
+
+    /**
+     * Gets the number of array elements that each pixel of a slice takes (more than one for
+     * colour).
+     *
+     * @param slicePixels the slice's pixels, a primitive array.
+     * @param mask        a mask of the slice, with one element for each pixel.
+     * @return the number of elements, or 0 if it is not a whole number.
+     */
+    private static int samplesPerPixel(final Object slicePixels, final boolean[] mask)
+    {
+        final int length = Array.getLength(slicePixels);
+        return length % mask.length == 0 ? length / mask.length : 0;
+    }
+
+    /**
+     * Copies pixels, so that the array of the image they came from is left alone.
+     *
+     * @param pixels the pixels, a primitive array.
+     * @return a new array of the same type with the same pixels.
+     */
+    private static Object copyPixels(final Object pixels)
+    {
+        final int length = Array.getLength(pixels);
+        final Object copy = Array.newInstance(pixels.getClass().getComponentType(), length);
+        System.arraycopy(pixels, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Sets the pixels of a slice that a mask leaves out to zero.
+     *
+     * @param pixels  the array that holds the slice; it is changed.
+     * @param offset  where the slice starts in the array.
+     * @param mask    true for each pixel kept, row after row.
+     * @param samples the number of array elements for each pixel.
+     */
+    private static void clearMaskedOut(final Object pixels, final int offset, final boolean[] mask,
+        final int samples)
+    {
+        final Object zeros = Array.newInstance(pixels.getClass().getComponentType(),
+            mask.length * samples);
+        int pixel = 0;
+        while (pixel < mask.length)
+        {
+            final int start = pixel;
+            while (pixel < mask.length && !mask[pixel])
+                pixel++;
+            if (pixel > start)
+                System.arraycopy(zeros, 0, pixels, offset + start * samples,
+                    (pixel - start) * samples);
+            else
+                pixel++;
+        }
+    }
+
+    /**
+     * A segmentation that is shown but not committed.
+     */
+    private static final class ShownMask
+    {
+        /**
+         * The displayed slice the mask was put on.
+         */
+        private final ImageSlice shown;
+
+        /**
+         * True for each pixel kept, row after row.
+         */
+        private final boolean[] mask;
+
+        /**
+         * Makes the record of a shown segmentation.
+         *
+         * @param shown the displayed slice the mask was put on.
+         * @param mask  true for each pixel kept; not copied.
+         */
+        ShownMask(final ImageSlice shown, final boolean[] mask)
+        {
+            this.shown = shown;
+            this.mask = mask;
+        }
+    } // class ShownMask
 } // class DisplayedImage
